The standalone entry point of the HF7114_013 upgrade script is harder to read than it needs to be. The relative path to maximo.properties is spelled out twice in full, once for the config object and once for the stream it loads from. The argument parsing is written inline with scratch variables declared far from where they are used, plus a check that can never fire. The main method should read as a short sequence of steps: parse arguments, load the configuration, connect, run. Argument handling, the file read and all observable behaviour must stay exactly as they are today.

Today `main` mixes three jobs in one try block. It splits each argument into a two-character key and a trailing value. It locates and loads maximo.properties. It then opens a JDBC connection and constructs the script. The property file path is built twice from the same chain of `File.separator` concatenations, once for `new ConfigFile(...)` and once for `new FileInputStream(...)`. A comment even notes that the same path is used twice. If someone ever moves the properties directory, both copies have to change in step, and nothing forces them to agree.

The argument loop has its own clutter. `key` and `value` are declared at the top of `main`, well away from the loop, and are only ever used inside it. The guard `value == null || value.length() <= 0` replaces an empty value with `""`. `substring(2)` never returns null, and an empty result is already `""`, so the guard has no effect. The default for a missing `-t` key sits directly after the loop and belongs with it conceptually.

My plan is to give the path a single home as a private static constant next to the class declaration. The two steps then become small private static helpers: one that turns `args` into the properties map, and one that builds and loads a `ConfigFile` from a path. `main` keeps its try block, its driver lookup, its connection and its `new HF7114_013(con, properties, null)`. Both helpers are called inside the try. An argument shorter than two characters still throws `StringIndexOutOfBoundsException` into the same catch. The stack trace is printed and the process still exits with 0.

I considered folding the path into a single `File` object or building it with a loop over segments. A plain string constant is closer to how the file is written now. It keeps the exact same value, and `ConfigFile` already takes a string path. I also considered switching the load to a try/finally so the stream closes on failure. That is a behavioural change the task does not ask for, so the load helper keeps the current order: construct, open, load, close. The comment that described the double use of the path moves onto the helper, where it is still true.

Examples under both versions behave the same. With `args` of `"-tabc"` and `"-xfoo"`, the old loop puts `-t`→`abc` and `-x`→`foo`, and the `-t` default does not apply. The new helper builds the same two entries from `substring(0, 2)` and `substring(2)`. With `args` of just `"-t"`, the old code gets an empty value, and the dead guard sets it to `""` again. The new code stores `substring(2)`, which is `""`. With no arguments, both produce a map holding only `-t`→`""`. With `args` of `"x"`, both throw on `substring(0, 2)` before any file is touched.

The properties map stays a raw `HashMap`, because the constructor that receives it takes a raw `HashMap`. Nothing outside the class depends on `main`'s internals. The test that builds the script with a connection, an empty map and a print stream goes through the constructor, not `main`, so it is unaffected. The public constructors, `init`, `scriptFileName` and `newIndexArray` are untouched.

No new imports are needed. `File`, `FileInputStream`, `HashMap` and `ConfigFile` are already imported, and the helpers use nothing else. The helpers are private static so they add nothing to the class's visible surface. The load helper declares `throws Exception`, which matches how `main` already treats every failure in its try block.

A test for the parsing helper would pin down the cases above. Glued values split at position two. A bare key yields an empty string. A missing `-t` is always added as `""`. A one-character argument throws. Since the helper is private, that check would most naturally go through `main`'s observable effects or stay a manual review item. The existing constructor test continues to cover the script's own index definition.

@@ -18,6 +18,9 @@
 import psdi.server.ConfigFile;
 
 public class HF7114_013 extends AutoUpgradeTemplate implements UpgConstants {
+
+	// Location of maximo.properties, relative to the directory the script is run from.
+	private static final String PROPERTIES_PATH = ".." + File.separator + ".." + File.separator + "applications" + File.separator + "maximo" + File.separator + "properties" + File.separator + "maximo.properties";
 
 	
 	
@@ -51,33 +54,11 @@
         String baseUser ="maximo";
         String basePassword ="maximo";
         String baseDriver = null;
-        String key = null, value = null;
-        HashMap properties = new HashMap();
 		try {
 
-			int i;
-			// Each argument is a two-character key glued to its value, e.g. "-tabc" gives key "-t"
-			// and value "abc".
-			for (i = 0; i < args.length; i++) {
-				key = args[i].substring(0, 2);
-				value = args[i].substring(2);
-				if (value == null || value.length() <= 0)
-					value = "";
-				properties.put(key, value);
-			}
+			HashMap properties = parseArguments(args);
 
-			// An absent "-t" is stored as an empty string, so the key is always present.
-			if (!properties.containsKey("-t"))
-				properties.put("-t", "");
-
-			ConfigFile configfile;
-			FileInputStream fileinputstream;
-			// The same relative path is used twice: ConfigFile receives it at construction, then
-			// loads from a separate stream that is closed right after loading.
-			configfile = new ConfigFile(".." + File.separator + ".." + File.separator + "applications" + File.separator + "maximo" + File.separator + "properties" + File.separator + "maximo.properties");
-			fileinputstream = new FileInputStream(".." + File.separator + ".." + File.separator + "applications" + File.separator + "maximo" + File.separator + "properties" + File.separator + "maximo.properties");
-			configfile.load(fileinputstream);
-			fileinputstream.close();
+			ConfigFile configfile = loadConfig(PROPERTIES_PATH);
 			
 			    // Only url, user, password and driver are read, and user and password default to
 			    // "maximo".
@@ -102,6 +83,28 @@
 		// The exit status stays 0 whether or not an exception was printed.
 		System.exit(0);
 	}
+
+	// Each argument is a two-character key glued to its value, e.g. "-tabc" gives key "-t"
+	// and value "abc". An absent "-t" is stored as an empty string, so the key is always present.
+	private static HashMap parseArguments(String[] args) {
+		HashMap properties = new HashMap();
+		for (int i = 0; i < args.length; i++) {
+			properties.put(args[i].substring(0, 2), args[i].substring(2));
+		}
+		if (!properties.containsKey("-t"))
+			properties.put("-t", "");
+		return properties;
+	}
+
+	// The same path is used twice: ConfigFile receives it at construction, then loads from
+	// a separate stream on that path that is closed right after loading.
+	private static ConfigFile loadConfig(String path) throws Exception {
+		ConfigFile configfile = new ConfigFile(path);
+		FileInputStream fileinputstream = new FileInputStream(path);
+		configfile.load(fileinputstream);
+		fileinputstream.close();
+		return configfile;
+	}
 	
 
 }
